The feed tab tests repeat themselves and hide what they check. The retry button lookup is written out in full in both the start-up wait and the error test, the long scroll is spelled out twice, and the key "h38" and the page length of 30 are bare literals. The start-up function and the reading of the page files are dense nested expressions. One assertion also joins two unrelated conditions, and another fails without any message. Please make these tests simpler and free of the repetition, keeping every present check, so that a failure is quick to understand.

The main weakness is that the test class says the same few things about the feed in several places, each time in raw view or JSON terms. To know whether the retry view is visible, startMain evaluates requireView().findViewById<View>(R.id.retryBtn).isShown inside its wait, and the error test evaluates the same chain again in its assertion. If the button is ever looked up differently, both must change together. If only one does, the wait and the assertion look at different things.

The scrolling test has the same problem on a smaller scale. It calls feed.recycler.scrollBy(0, 100_000) once inside waitFor and once inside repeat(3). The number means only "further than the list is long", but a reader has to work that out from the comment. Two extension functions on WallpapersFragment, isRetryShown and scrollPastEnd, give these operations a name. They belong next to keys(), which is already an extension of the same kind.

startMain is harder to read than it needs to be. It is a single expression in which also stores the controller, get extracts the activity, a second also runs the wait, and a let inside that wait holds the condition. I prefer a block body with named steps: build and set up, store the controller, take the activity, wait, return it. The order matters here. The controller is assigned only after setup() returns today, and it is assigned before the wait starts. The new body keeps both facts, so a wait that fails still leaves a controller for tearDown.

The wait condition itself must stay as it is. It accepts either a non-empty item list or a visible retry button, and the second half is what lets the error test get past start-up at all. I only replace the lookup by the named function, and the evaluation order around the || remains the same.

Two tests want only the home feed and both get it with startMain().feed("home"). A small startHomeFeed covers that. I do not make startMain itself return the fragment, because the tab test works with the activity and asks it for the feed of each page. So startMain stays the general entry point, and the new function is a thin layer on top of it.

pageKeys walks two JSON arrays by index, with a lambda parameter s for the outer one and an implicit it for the inner one. The indices have no meaning of their own; they exist because JSONArray cannot be iterated like a Kotlin collection. A private extension that turns a JSONArray into a list of JSONObject removes the need for them. What remains reads as the file is shaped: sections, then their items, then the key of each item. This needs an import of org.json.JSONArray, which comes from the same package as the JSONObject that is already imported.

The order of the keys is the part of pageKeys that must not move, since the tab test compares firstPage.first() with the first key shown. Take a file with two sections, one holding items with the keys a and b and the other holding c. The present code maps section 0 to [a, b] and section 1 to [c], and flatMap joins them to [a, b, c]. The new chain first flattens the item objects in section order and then maps each to its key, which gives [a, b, c] as well. A section with an empty items array contributes nothing in either form.

The literal 30 in take(30) is the page length, and the comment in the scrolling test relies on the same number when it speaks of offset 30. I name it FIRST_PAGE_SIZE and put the take into firstPageKeys, so the tab test can simply ask for the first page. Similarly, "h38" occurs three times in code in the scrolling test, always as the key that only a later offset can bring. LATER_KEY says so, and the explanation can sit on the constant. Both go into a private companion object, which keeps them out of the package's namespace.

There is a temptation to compute the later key from the data file, for example by taking a key after position 30. I leave that alone. A fixed key is a stronger statement about the stub data than one derived with the same reading code, and choosing another key would alter what the test waits for.

The assertion assertTrue(keys.toString(), keys.contains("h38") && keys.size == keys.distinct().size) joins two independent facts: the later page has arrived and no item is listed twice. Suppose the feed ends up with [h1, h38, h38]. Today the list size is 3 and the distinct size is 2, so the test fails with the whole list as its message, and the reader must find out which half was false. With separate assertions, the check for LATER_KEY passes and assertEquals(keys.distinct(), keys) fails, reporting [h1, h38] as expected and [h1, h38, h38] as actual. That points directly at a duplicate.

Comparing the lists is no weaker than comparing the sizes. distinct() keeps the first occurrence of each element in order, so it equals the original list exactly when nothing repeats. For [h1, h38] both the present and the new form pass. If the later key is missing, as in [h1, h2], the present form fails and so does the first of the two new assertions, still with the full list as its message.

Both tests also check that the shown keys come from an expected list. The tab test does it with the message "$page: $keys" and a non-empty condition, while the scrolling test calls assertTrue(pageKeys("home").containsAll(keys)) with no message, so its failure says nothing about the keys. A shared assertListedIn, built from the tab test's form, serves both. For the scrolling test the non-empty condition is always met at that point, because LATER_KEY has just been found in the same list. The only visible difference there is that a failure now shows the page and its keys.

The closing checks of the scrolling test, the unchanged item count and the absence of FeedLoadingMore, stay as they are. The count is still taken straight after the wait and before the three extra scrolls, and each of those scrolls still idles for 1000. Moving the count or shortening the idling would let a further load go unnoticed, so the sequence remains untouched.

This is test code that checks itself, so no new test is called for. What needs confirming is that all three cases still pass and still fail for the right reasons. A repeated key in the stub data should trip the distinct check, and a key outside the file should trip assertListedIn with the keys in its message. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -30,6 +30,7 @@
 import com.valvobex.wallpaper.ui.feed.WallpapersFragment
 import com.valvobex.wallpaper.ui.main.MainActivity
 import com.valvobex.wallpaper.ui.privacy.setPrivacyPolicyAccepted
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -81,10 +82,17 @@
      * Builds and sets up MainActivity and keeps its controller for tearDown. It then waits until
      * the home feed shows either items or its retry button, so the error test returns as well.
      */
-    private fun startMain(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get().also { main ->
-            waitFor { main.feed("home").let { it.items().isNotEmpty() || it.requireView().findViewById<View>(R.id.retryBtn).isShown } }
-        }
+    private fun startMain(): MainActivity {
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept before the wait, so tearDown can take the activity down even if the wait fails.
+        controller = started
+        val main = started.get()
+        waitFor { main.feed("home").let { it.items().isNotEmpty() || it.isRetryShown() } }
+        return main
+    }
+
+    /** Starts MainActivity as [startMain] does and returns its home feed. */
+    private fun startHomeFeed(): WallpapersFragment = startMain().feed("home")
 
     /**
      * Reads the list the feed adapter last submitted; the cast is unchecked because the adapter's
@@ -98,16 +106,38 @@
      * the keys compare directly with the data file.
      */
     private fun WallpapersFragment.keys() = items().filterIsInstance<Wallpaper>().map { it.key }
+
+    /** Whether the retry button of the network error view is visible to the user. */
+    private fun WallpapersFragment.isRetryShown() =
+        requireView().findViewById<View>(R.id.retryBtn).isShown
+
+    /** Scrolls far past the end of the list, which makes the feed ask for the next offset. */
+    private fun WallpapersFragment.scrollPastEnd() {
+        recycler.scrollBy(0, 100_000)
+    }
+
+    /** The elements of an array of JSON objects, in array order. */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
     /** The item keys of a page as the stub server's data file lists them. */
     private fun pageKeys(page: String): List<String> {
         // The path is relative to the test run's working directory. Each page file holds sections
         // with items, and the keys are flattened in section order.
-        val sections = JSONObject(File("stubs/server/data/pages/$page.json").readText()).getJSONArray("sections")
-        return (0 until sections.length()).flatMap { s ->
-            val items = sections.getJSONObject(s).getJSONArray("items")
-            (0 until items.length()).map { items.getJSONObject(it).getString("key") }
-        }
+        val file = File("stubs/server/data/pages/$page.json")
+        return JSONObject(file.readText()).getJSONArray("sections").objects()
+            .flatMap { section -> section.getJSONArray("items").objects() }
+            .map { item -> item.getString("key") }
+    }
+
+    /** The keys of the data file that the feed may list before it asks for a later offset. */
+    private fun firstPageKeys(page: String): List<String> = pageKeys(page).take(FIRST_PAGE_SIZE)
+
+    /**
+     * Checks that the feed lists something and that every listed key is among the expected ones. A
+     * failure names the page and the listed keys.
+     */
+    private fun assertListedIn(page: String, expected: List<String>, keys: List<String>) {
+        assertTrue("$page: $keys", keys.isNotEmpty() && expected.containsAll(keys))
     }
 
     @Test
@@ -119,30 +149,30 @@
             pager.currentItem = index
             waitFor { activity.feed(page).keys().isNotEmpty() }
             val keys = activity.feed(page).keys()
-            // Only the first 30 keys of the file count as the first page: every shown key must be
-            // among them, and the first shown key must be the file's first.
-            val firstPage = pageKeys(page).take(30)
-            assertTrue("$page: $keys", keys.isNotEmpty() && firstPage.containsAll(keys))
+            // Every shown key must be on the first page, and the first shown key must be the
+            // file's first.
+            val firstPage = firstPageKeys(page)
+            assertListedIn(page, firstPage, keys)
             assertEquals(page, firstPage.first(), keys.first())
         }
     }
 
     @Test
     fun scrollingToTheEndLoadsTheNextOffsetAndStopsAtTheLastPage() {
-        val feed = startMain().feed("home")
-        // h38 is not in the first page, so it can only arrive through a later offset.
-        assertFalse(feed.keys().contains("h38"))
-        // Each wait pass scrolls far past the end, which makes the feed ask for the next offset,
-        // until h38 shows up.
-        waitFor { feed.recycler.scrollBy(0, 100_000); feed.keys().contains("h38") }
+        val feed = startHomeFeed()
+        assertFalse(feed.keys().contains(LATER_KEY))
+        // Each wait pass scrolls again, until the later key shows up.
+        waitFor { feed.scrollPastEnd(); feed.keys().contains(LATER_KEY) }
         val size = feed.items().size
         // Three more scrolls, each with a second of idling, give any further load time to happen;
         // the item count taken before must not change.
-        repeat(3) { feed.recycler.scrollBy(0, 100_000); idleFor(1000) }
+        repeat(3) { feed.scrollPastEnd(); idleFor(1000) }
         val keys = feed.keys()
         // Offset 30 brought the last ten items; the page after it has no next offset, so nothing more loads.
-        assertTrue(keys.toString(), keys.contains("h38") && keys.size == keys.distinct().size)
-        assertTrue(pageKeys("home").containsAll(keys))
+        assertTrue(keys.toString(), keys.contains(LATER_KEY))
+        // No item is listed twice.
+        assertEquals(keys.distinct(), keys)
+        assertListedIn("home", pageKeys("home"), keys)
         assertEquals(size, feed.items().size)
         assertFalse(feed.items().contains(FeedLoadingMore))
     }
@@ -156,10 +186,21 @@
             override suspend fun getWallpapers(page: String, offset: Int, size: Int): Result<ApiWallpaper> =
                 Result.Error(IOException("HTTP 500 Internal Server Error"))
         }
-        val feed = startMain().feed("home")
+        val feed = startHomeFeed()
         // startMain has already waited for the retry button, so this checks it is still shown with
         // an empty list.
-        assertTrue(feed.requireView().findViewById<View>(R.id.retryBtn).isShown)
+        assertTrue(feed.isRetryShown())
         assertTrue(feed.items().isEmpty())
     }
+
+    private companion object {
+        /** How many keys of a data file count as its first page. */
+        const val FIRST_PAGE_SIZE = 30
+
+        /**
+         * A key of the home page that is not in its first page, so it can only arrive through a
+         * later offset.
+         */
+        const val LATER_KEY = "h38"
+    }
 }
